The reset-password screen handles the code step poorly when something goes wrong. If the code request fails, the user gets no message and the request button stays locked for the full 60 seconds. If the server answers with a blank code, an empty input field passes the check and opens the new-password screen. A code from an earlier request stays valid while a new one is pending. Pressing submit before requesting a code, or with the code field empty, only shows the generic "wrong code" message. A failed request should say so and allow a retry at once. Submit should give a clear prompt when there is no code yet or nothing has been typed, and it should only accept a real, current code.

The screen has two steps. obtainInfo reads the phone field, checks it against the eleven-digit pattern, starts the 60-second TimeCount and posts the reset request. When the request succeeds, the "code" value from the response goes into codeString. Submit trims the verification field and compares it with codeString using equals. A match passes phoneNum on to SettingPassword_Activity. Anything else shows "验证码错误，请重试！". Every way this flow can go wrong ends in one of those two outcomes, and several of them end badly.

The first problem is onFailure, which is empty. The comment in obtainInfo says the cooldown starts before the request is sent, "so the button stays locked for 60 seconds even if the request fails". The user presses the button, sees the seconds count down, and gets no message. They then have to wait a full minute to try again, for a code that was never sent. The cooldown exists to stop repeated SMS sends. When nothing was sent there is nothing to throttle.

The second problem is the content of a successful response. The code is stored exactly as it arrives. If the server answers with "code" as an empty string, for example together with an "info" message explaining a refusal, codeString becomes "". Submit then trims an empty field to "", and "".equals("") is true. The user moves to the password screen without having received any code. The same path also trims the user's input but not the server's value, so a code with stray whitespace can never be matched by anything the user types.

The third problem is stale state. codeString is set only on a successful parse and never cleared. The comment on the JSON parse even notes that a missing "code" key leaves codeString "as it was". Suppose the user requests a code, waits for the resend, and requests again. The first code stays acceptable until the second response arrives, or for good if the second response has no code. phoneNum, however, has already been overwritten with whatever is in the field at the second request. So an old code can be combined with a new number.

The fourth problem is the feedback at submit. Submitting before any request compares against null and shows "验证码错误". Submitting with the field empty shows the same thing. Neither message tells the user what to do next. These two cases are distinct from a mistyped code and deserve their own prompts.

For submit, I move the branch out of the switch into a small submitCode method. The ordering is the main decision. If codeString is empty, the user is told "请先获取验证码" before anything else, because that is the only useful instruction when no code exists, whatever the field contains. Next, an empty trimmed input gets "请输入验证码". Only then does the exact comparison run, with the original intent, the original error toast and the original success path: same extras, same finish call. The comment "must match the stored code exactly" stays true and moves with the comparison. A method is better than declaring a local inside the case label, which in Java would be scoped across the whole switch.

For staleness, the simplest rule is that a new request invalidates the old code. In obtainInfo I set codeString to null just before the cooldown starts. A code is then accepted only if it came from the latest request, and the phone number captured at that moment matches the number the code was sent to. I keep the documented behaviour of phoneNum itself: it is still captured at request time, not re-read at submit.

For the response, I parse "code" into a local, trim it, and store it only if it is non-empty. A blank code counts as a failed request. I show the server's "info" if it sent one, using optString so that a missing key does not throw, and otherwise the existing failure text "获取验证码失败，请重试！". The normal success path still stores the code and shows getString("info") as before.

The catch block needs care, because getString("info") comes after the assignment in the original order. If "code" was present but "info" is missing, the code has really been sent, so the cooldown should keep running. I therefore release the button in the catch only when codeString is still empty. That case is exactly a missing "code" key or unparseable JSON, and since codeString was cleared at request time it now ends up null rather than "as it was". I update that comment.

Releasing the cooldown needs its own helper. onFinish already defines the resting state of the button: clickable, labelled "重发". The helper cancels timeCount and applies the same two settings, so an early release looks exactly like a natural one. CountDownTimer can be started again after cancel, so the next press of the button restarts a fresh 60 seconds through the existing timeCount.start() call. timeCount is created in onCreate before any click listener exists, so the helper can rely on it without a null check. onFailure now shows the failure toast and calls the helper. I do not show the raw failure payload, since nothing here says what it contains.

I considered another approach the code suggests: start the cooldown only inside onSuccess. That would let the button be pressed repeatedly while a request is in flight, which produces duplicate SMS sends and overlapping responses racing to set codeString. Starting early and releasing on failure keeps the button locked during the request and removes the pointless wait afterwards.

Some comments become false and need fixing. The header describes the cooldown and submit. The field comment on codeString says a submit before a request "always shows the error toast". The obtainInfo comment promises the lock survives failures. All three describe behaviour I am changing, so I rewrite them. The phoneNum comment and the TimeCount comments remain accurate.

Two concrete inputs show the difference. Suppose the server responds with {"code":"","info":"..."} and the user taps submit with an empty field. Today codeString is "", the comparison "".equals("") is true, and SettingPassword_Activity opens. After the change, the info text is shown, the button reads "重发" and is clickable at once, codeString stays null, and submit shows "请先获取验证码". Now suppose the server returns "code":" 4821" and the user types 4821. Today the strings differ and the error toast appears. After the change the stored value is "4821" and the match succeeds.

A test should cover each case. Submit with no request gives the "get a code first" prompt. Submit with an empty field after a successful request gives the "enter the code" prompt. A blank or missing code in the response leaves codeString null and the button clickable. onFailure re-enables the button with "重发". A second request clears the first code before its response arrives. A response with a code but no "info" keeps the cooldown running and still accepts the code. The happy path should still pass phoneNum and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone. obtainInfo checks the number, starts a 60-second cooldown on the
- * request button and asks the server for a code, which it keeps in codeString. Submit compares the
- * typed code with codeString and, on a match, opens SettingPassword_Activity with the phone number
- * and closes this screen. TimeCount drives the request button's label and clickability, and
- * onDestroy cancels it.
+ * request button and asks the server for a code, which it keeps in codeString; when the request
+ * fails or returns no code, the cooldown ends early so the user can ask again. Submit first makes
+ * sure a code has been obtained and one has been typed, then compares the typed code with
+ * codeString and, on a match, opens SettingPassword_Activity with the phone number and closes
+ * this screen. TimeCount drives the request button's label and clickability, and onDestroy
+ * cancels it.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -55,8 +57,9 @@
 	 */
 	private String phoneNum;
 	/**
-	 * Code returned by the server; null until a request succeeds. A submit before then always
-	 * shows the error toast, because equals(null) is false.
+	 * Code returned by the server, trimmed; null until a request succeeds, and cleared again each
+	 * time a new code is requested so that a code from an earlier request is never accepted. A
+	 * blank code from the server is never stored, so an empty input can never match it.
 	 */
 	private String codeString;
 
@@ -91,21 +94,41 @@
 			break;
 			
 		case R.id.zhaohui_button:
-			// The trimmed input must match the stored code exactly, character for character.
-			if (yanzhengEditText.getText().toString().trim().equals(codeString)) {
-				Intent intent = new Intent();
-				intent.setClass(ZhaohuiPass_Activity.this,
-						SettingPassword_Activity.class);
-				intent.putExtra("phone", phoneNum);
-				startActivity(intent);
-				finish();
-			} else {
-				Toast.makeText(ZhaohuiPass_Activity.this, "验证码错误，请重试！",
-						Toast.LENGTH_LONG).show();
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the typed code before moving on. Without a code from the server there is nothing to
+	 * compare against, so the user is asked to request one first; an empty field gets its own
+	 * prompt instead of the generic error.
+	 */
+	private void submitCode() {
+		if (TextUtils.isEmpty(codeString)) {
+			Toast.makeText(ZhaohuiPass_Activity.this, "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String inputCode = yanzhengEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(inputCode)) {
+			Toast.makeText(ZhaohuiPass_Activity.this, "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The trimmed input must match the stored code exactly, character for character.
+		if (inputCode.equals(codeString)) {
+			Intent intent = new Intent();
+			intent.setClass(ZhaohuiPass_Activity.this,
+					SettingPassword_Activity.class);
+			intent.putExtra("phone", phoneNum);
+			startActivity(intent);
+			finish();
+		} else {
+			Toast.makeText(ZhaohuiPass_Activity.this, "验证码错误，请重试！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -113,8 +136,10 @@
 		phoneNum = phoneEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(phoneNum)) {
 			if (checkPhoneNumber(phoneNum)) {
-				// The cooldown starts before the request is sent, so the button stays locked for
-				// 60 seconds even if the request fails.
+				// A code from an earlier request must not stay valid while a new one is on its way.
+				codeString = null;
+				// The cooldown starts before the request is sent so the button cannot be pressed
+				// twice; it is released early if the request fails or returns no usable code.
 				timeCount.start();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("sign", HttpUtil.sign);
@@ -126,9 +151,20 @@
 					public void onSuccess(String json) {
 						try {
 							JSONObject js = new JSONObject(json);
-							// A missing "code" key throws, leaving codeString as it was and
-							// showing the failure toast.
-							codeString = js.getString("code");
+							// A missing "code" key throws, leaving codeString null and showing
+							// the failure toast.
+							String code = js.getString("code").trim();
+							if (TextUtils.isEmpty(code)) {
+								// No usable code was sent; show the server's message if it
+								// gave one and let the user ask again straight away.
+								String info = js.optString("info");
+								Toast.makeText(ZhaohuiPass_Activity.this,
+										TextUtils.isEmpty(info) ? "获取验证码失败，请重试！" : info,
+										Toast.LENGTH_LONG).show();
+								stopTimeCount();
+								return;
+							}
+							codeString = code;
 							Toast.makeText(ZhaohuiPass_Activity.this,
 									js.getString("info"), Toast.LENGTH_LONG)
 											.show();
@@ -136,12 +172,21 @@
 							e.printStackTrace();
 							Toast.makeText(ZhaohuiPass_Activity.this, "获取验证码失败，请重试！",
 									Toast.LENGTH_LONG).show();
+							// Only release the button if no code arrived; a code stored before
+							// the "info" lookup failed was still sent.
+							if (TextUtils.isEmpty(codeString)) {
+								stopTimeCount();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(String json) {
-
+						// The request failed, so no code was sent and waiting out the
+						// cooldown would only hold the user back.
+						Toast.makeText(ZhaohuiPass_Activity.this, "获取验证码失败，请重试！",
+								Toast.LENGTH_LONG).show();
+						stopTimeCount();
 					}
 				});
 
@@ -168,6 +213,16 @@
 	protected void settimeCount() {
 		// 60000 ms in total, ticking every 1000 ms.
 		timeCount = new TimeCount(60000, 1000);
+	}
+
+	/**
+	 * Ends the cooldown early and puts the request button in the same state onFinish leaves it, so
+	 * a failed request can be retried at once.
+	 */
+	private void stopTimeCount() {
+		timeCount.cancel();
+		obtainButton.setClickable(true);
+		obtainButton.setText("重发");
 	}
 
 	@Override
